When a request fails for lack of a connection, BaseActivity shows the no-internet error and closes it by itself once the network returns. The screen underneath stays as the failure left it, so the user has to find a way to reload it.

Let a screen say what should be redone when that error closes because the connection is back, both for errors it shows itself and for errors sent by its view model. The work should run once, and not at all if the user has already closed the error. Screens that ask for nothing should behave as today.

The connectivity subscription in onStart filters for NetworkInfo.State.CONNECTED, moves to the main thread and then does a single thing. If errorDialog is shown and its message equals ErrorMessage.NO_INTERNET_CONNECTION.message, it calls dialog.dismiss(). Nothing else happens at that point, and no other code is told that the dialog has gone.

The result is awkward for the user. The dialog is the only sign on the screen that the last request failed, and it disappears at the very moment when a second attempt would probably succeed. What remains is whatever the failed request left behind, such as an empty list, with no explanation. The activity already knows that the failure was caused by the connection and that the connection is back, so this is the natural place to start the work again.

What is missing is a link between an error and the work that caused it. showError takes a title and a message, stores the dialog and shows it. I add a third, optional parameter, onReconnect, which holds the work to redo. It defaults to null, so a call with two arguments keeps its meaning. AuthActivity, for instance, calls showError with a title and a message, and those calls compile and behave as they do now.

Errors also arrive as an ErrorAction through onActions, and there the screen never calls showError itself. For that path I add an open function, onConnectionReturned, which does nothing by default, and the ErrorAction branch passes it as the work to redo. Several activities already end their own onActions with a call to super.onActions, so a view model error probably reaches this branch on those screens too. A screen then only has to override one function to reload its data.

I considered putting the work on ErrorAction instead, but that class lives outside this file, and a view model would then carry a callback through LiveData for something the screen can decide. I also considered calling onConnectionReturned on every CONNECTED event. That would be wrong, because the library reports the current state when a subscription starts, so every ordinary onStart on a working network would trigger a reload. Tying the work to an open no-internet dialog avoids this without any tracking of earlier states.

The same initial report is useful in another case. Suppose the user sees the error, leaves the app to switch the network on, and comes back. The subscription was disposed in onStop, so nothing was heard in between, but onStart subscribes again and the CONNECTED report arrives then. Provided the dialog still counts as shown, it closes and the work runs. I keep the stored work across onStop for this reason and do not clear it there.

The work must run only once. dismiss() on a dialog fragment does not necessarily take effect before the call returns, so two CONNECTED events in quick succession could both find dialog.shown true. Today the second one only repeats a dismiss. With work attached, it would repeat a request. I therefore copy reconnectAction into a local value and set the property to null before dismissing and invoking. The second event may still call dismiss(), as it does at present, but it finds no work to run.

Clearing before invoking matters for a second reason. The repeated work may fail at once and call showError again with a new block. If the property were cleared after the call, that new block would be wiped out and the second failure could never recover. With the order I choose, the new dialog and its block are both in place when the work returns. There is no tight loop either, because the next attempt waits for another CONNECTED event.

A dialog the user has closed is a deliberate choice on my part. The existing condition requires dialog.shown, which probably turns false once the dialog is closed, and I keep the work inside that same condition. Starting a request long after the user has dismissed the message could surprise them, especially if the work is a submission and not a plain reload. The block may stay in the property in that case, but it does not run, and the next showError replaces it.

Replacement needs care when two errors follow each other. showError already overwrites errorDialog, so only the latest dialog is examined by the connectivity callback. I assign reconnectAction in the same function and without a condition, so a later error with no block also drops the earlier block. Otherwise the work of an old failure could run when a newer, unrelated no-internet dialog closes. Since errorDialog is a public var, it still has to be checked that no screen assigns it directly, because that would bypass this pairing.

As an example, take a screen that calls showError with a title, ErrorMessage.NO_INTERNET_CONNECTION.message and a block that reloads its data. Under the present code no such block can be passed, so a CONNECTED event closes the dialog and the data stays missing. Under the new code the same event closes the dialog and calls the block one time, and a further CONNECTED event does not call it again. If the message is ErrorMessage.AUTHORIZATION_REQUIRED.message instead, the comparison fails, and the event neither closes the dialog nor runs anything, before and after.

I move the body of the subscription into a private function, closeNoInternetError, beside showError. The function that stores the work and the one that consumes it are then next to each other, which makes the pairing easy to verify. The condition itself stays the same, and so does the thread, since observeOn with the main thread scheduler still precedes the subscription. The summary at the top of the file speaks only of the dialog closing, so I extend it to mention the repeated work.

Two limits remain, and I accept both. The block lives in memory, so it is lost when the activity is recreated, for example by a rotation; a fresh activity probably loads its data again anyway. Also, if the network returns just before the dialog is shown, no event is pending and the dialog waits for the next one or for the next onStart. The dialog already has that second limit today, and curing it would need a separate check of the current state inside showError.

Tests should pin down the conditions more than the wiring. One CONNECTED event with the no-internet dialog open should run the block once, and two events should still run it once. A closed dialog, a different message, or a later showError without a block should each leave it unrun. A block that calls showError again should leave the new block waiting. Finally, an unhandled ErrorAction with the no-internet message should lead to one call of onConnectionReturned, while an action with isHandled already true should show nothing.

@@ -3,7 +3,8 @@
  * through data binding and binds the subclass's view model to it. It then turns the view model's
  * action LiveData into screen behaviour such as finishing, toasts, auth redirects, loaders and
  * error dialogs. While started, it watches connectivity so a no-internet error dialog closes once
- * the network returns. When resumed, it asks the repository whether a hard update is needed.
+ * the network returns, and the work that had failed can then be started again. When resumed, it
+ * asks the repository whether a hard update is needed.
  * Helpers for fragment swaps, the up button, loaders and errors all work through the same fragment
  * manager and view model.
  */
@@ -85,6 +86,14 @@
      */
     var errorDialog: BaseErrorDialog? = null
 
+    /**
+     * Work to start again when the network returns while errorDialog is open, or null if there is
+     * none. showError always sets it together with errorDialog, so the two belong to the same
+     * error. It is kept across onStop, because the network may return while the screen is in the
+     * background.
+     */
+    private var reconnectAction: (() -> Unit)? = null
+
     var progressBarDialog: ProgressBarDialog? = null
 
     val session: Session by inject()
@@ -97,6 +106,18 @@
      * No-op by default; screens with a bottom menu override it.
      */
     open fun showBottomMenuIfExists(show: Boolean) {
+
+    }
+
+    /**
+     * Called when a no-internet error sent by the view model has just been closed because the
+     * network is back. It runs on the main thread while the screen is started, once per error, and
+     * is skipped if the user has closed the error first.
+     *
+     * No-op by default; screens that can reload their data override it. For an error the screen
+     * shows itself, pass the work to showError instead.
+     */
+    open fun onConnectionReturned() {
 
     }
 
@@ -186,12 +207,9 @@
             .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                letBoth(errorDialog, errorDialog?.errorMessage()) {
-                    dialog, message ->
-                        if (dialog.shown && message == ErrorMessage.NO_INTERNET_CONNECTION.message) {
-                            dialog.dismiss()
-                        }
-                }
+                // The current state is also reported on subscribing, so a network that returned
+                // while the screen was stopped is noticed here at the next start.
+                closeNoInternetError()
             }
     }
 
@@ -231,7 +249,11 @@
             is ErrorAction -> {
                 // The flag stops an error from being shown again when the same action is delivered
                 // twice, as LiveData does to a new observer.
-                if (!action.isHandled) showError(action.title, action.message)
+                if (!action.isHandled) {
+                    showError(action.title, action.message) {
+                        onConnectionReturned()
+                    }
+                }
                 action.isHandled = true
             }
         }
@@ -367,11 +389,40 @@
     }
 
     /**
-     * Each call shows a new dialog and replaces the stored reference.
-     */
-    fun showError(errorTitle: String? = null, errorMessage: String? = null) {
+     * Each call shows a new dialog and replaces the stored reference, together with any work that
+     * still waits for the network, so a newer error never restarts the work of an older one.
+     *
+     * onReconnect is the work to start again when the network returns. It runs at most once, on
+     * the main thread, and only if the message is the no-internet one and the dialog is still open
+     * at that moment. It is held in memory only, so it is lost when the activity is recreated.
+     */
+    fun showError(
+        errorTitle: String? = null,
+        errorMessage: String? = null,
+        onReconnect: (() -> Unit)? = null
+    ) {
         errorDialog = BaseErrorDialog.getInstance(errorTitle, errorMessage)
+        reconnectAction = onReconnect
         errorDialog?.show(supportFragmentManager)
+    }
+
+    /**
+     * Runs for every CONNECTED event. It closes the last error dialog if that is still shown and
+     * reports a missing connection, and then starts the work that was given with it. Any other
+     * dialog, or one the user has already closed, is left alone and its work does not run.
+     */
+    private fun closeNoInternetError() {
+        letBoth(errorDialog, errorDialog?.errorMessage()) {
+            dialog, message ->
+                if (dialog.shown && message == ErrorMessage.NO_INTERNET_CONNECTION.message) {
+                    // Cleared before it runs: a second event may arrive while the dialog still
+                    // counts as shown, and the work may itself call showError and store new work.
+                    val action = reconnectAction
+                    reconnectAction = null
+                    dialog.dismiss()
+                    action?.invoke()
+                }
+        }
     }
 
     /**
